The bookmark test never checks what a single tap on the bookmark icon does. It only checks the state after three quick taps, so a first tap on row 0 that does nothing would still pass. It also stops checking the icons once back returns to the full list. The test should pin down the first tap, and show that the icons still match the saved bookmarks after leaving the bookmarked view.

Today bookmarkIconIsSavedAndBookmarkedItemListsOnlyThoseUntilBack fires three clicks in one loop over rows 0, 2 and 0. It idles the looper once, then checks the final state: category 1 not bookmarked, category 3 bookmarked, and icon(0) and icon(2) showing unbookmark and bookmark. For category 1 that final state is the same as its starting state. So any row 0 behaviour that leaves it unbookmarked after two taps passes. That includes a tap that does nothing at all, and a tap that can only clear the flag. The check on category 1 proves very little.

The loop has a second weakness. No idle runs between the clicks, so the second tap on row 0 hits the child view that was laid out before the first tap changed anything. If the adapter rebinds rows after a bookmark change, that layout probably only happens when the looper runs. The test therefore never exercises a freshly bound row, as a user's second tap would. A listener that reads a bookmarked flag captured at bind time could act differently once rows are rebuilt, and the burst hides that.

I could keep the loop and just add assertions after it, but that cannot tell the intermediate state from the end state. Instead I split off the first tap on row 0 and run idle(100) after it. Then I assert that category 1 is bookmarked in the database and that icon(0) is R.drawable.bookmark. The remaining taps on rows 2 and 0 stay in a loop, now with an idle after each tap, so every click lands on the row as the list currently shows it. The DatabaseHelper lookup moves above the first tap because it is needed earlier. The final assertions stay exactly as they are, and I reword the comment about which rows are clicked so it matches the new order.

Under the current lines, a bookmark button that ignores row 0 gives queryForId(1).getBookmarked() == false at the end, and the test passes. Under the new lines, the check right after the first tap expects true, so that fails. A correct toggle gives true and bookmark after one tap, then false and unbookmark after the second tap on row 0, and the existing end checks still hold.

The second gap is after the first onBackPressed. The test confirms four rows and the app name title, but not that the rebuilt full list still shows the saved bookmarks. If the full list drew every icon from a default, or from the bookmarked view's adapter, nothing would catch it. Before the existing assertFalse(main.isFinishing()), I assert again that icon(0) is R.drawable.unbookmark and icon(2) is R.drawable.bookmark. This uses the same on-screen rows as before, since all four categories fit. No check is dropped or loosened, and the order of the back presses and the finishing assertions stays the same.

@@ -103,13 +103,21 @@
     @Test
     public void bookmarkIconIsSavedAndBookmarkedItemListsOnlyThoseUntilBack() throws Exception {
         main = launch();
-        // Row 0 is clicked twice and row 2 once, so category 1 ends unbookmarked and category 3
-        // bookmarked; rows 0 and 2 are ids 1 and 3.
-        for (int row : new int[]{0, 2, 0}) {
+        DatabaseHelper db = DatabaseHelper.getHelper(app());
+        // Rows 0 and 2 are ids 1 and 3. The looper runs after every tap, so each tap reaches the
+        // row as the list currently shows it, the way a user's taps arrive.
+        // The first tap on row 0 must bookmark category 1; otherwise two taps that do nothing
+        // would pass for a toggle.
+        list().getChildAt(0).findViewById(R.id.bookmark).performClick();
+        idle(100);
+        assertTrue(db.getCategoryDao().queryForId(1).getBookmarked());
+        assertEquals(R.drawable.bookmark, icon(0));
+        // Row 2 is then clicked once and row 0 again, so category 1 ends unbookmarked and
+        // category 3 bookmarked.
+        for (int row : new int[]{2, 0}) {
             list().getChildAt(row).findViewById(R.id.bookmark).performClick();
+            idle(100);
         }
-        idle(100);
-        DatabaseHelper db = DatabaseHelper.getHelper(app());
         assertFalse(db.getCategoryDao().queryForId(1).getBookmarked());
         assertTrue(db.getCategoryDao().queryForId(3).getBookmarked());
         assertEquals(R.drawable.unbookmark, icon(0));
@@ -125,6 +133,9 @@
         idle(100);
         assertEquals(4, list().getChildCount());
         assertEquals(main.getString(R.string.app_name), title());
+        // The rebuilt full list still shows the saved bookmarks.
+        assertEquals(R.drawable.unbookmark, icon(0));
+        assertEquals(R.drawable.bookmark, icon(2));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
